Banner ads are shown once, about 20 seconds after launch or when the game asks for one, and then never refreshed. A refresh helper exists but nothing uses it. If the player closes a banner, it stays gone until the game happens to request another. The delayed work runs on throwaway `Timer` threads that outlive the activity, so it can fire after the screen is destroyed.

Requested banners should refresh on a steady interval while the activity is in the foreground. Refreshing should stop when the game closes the banner, pause in the background, and be cancelled when the activity is destroyed.

Right now there are two pieces of delayed ad work in the activity. In `onCreate` a `java.util.Timer` is created and, 20000 ms later, its task calls `showFloatIconAd()` and `showBannerAd("BOTTOM")` and then cancels itself. The private `onRefreshBanner` builds an identical one-shot `Timer` that calls `showBannerAd()` after 35000 ms. As far as I can tell `onRefreshBanner` is never invoked. So the 35-second refresh the class seems to have been meant to have does not happen. A banner is requested once and that is the end of it.

That gap shows most clearly in the close path of `showDefaultBannerAd`. When the player closes the banner, the `a()` callback stores `banner_close_time_millis` and preloads the next banner with `i.a(AdActivity.mActivity, AdActivity.adParam)`. Nothing then shows that preloaded banner. `showDefaultBannerAd` already refuses to show anything within 30 seconds of a close. That check only makes sense if something comes back later and tries again. Today nothing does unless the game calls `showBannerAd` itself.

The second weakness is the threading and lifetime of the timers. A `Timer` runs its task on its own background thread. So the ad SDK calls inside it run off the main thread. Nothing holds a reference to the timer, so nothing can cancel it. If the activity is finished before the 20 seconds pass, the task still runs and calls into the ad code with a dead activity. Pause is ignored in the same way: a refresh built on `Timer` would keep firing while the game sits in the background.

I want one owner for this scheduled work, tied to the activity lifecycle. An `android.os.Handler` bound to `Looper.getMainLooper()` fits this well. `postDelayed` runs the work on the main thread. `removeCallbacks` lets me keep at most one pending refresh, and `removeCallbacksAndMessages(null)` clears everything in `onDestroy`. `Handler` posting is safe from any thread. That matters because the Unity bridge subclass calls `showBannerAd`, `closeBannerAd` and friends from its own code paths, and I do not want to assume which thread those come from.

I considered simply calling the existing `onRefreshBanner` from the end of `showBannerAd`. That would give a refresh loop. But it still creates a new `Timer` thread every 35 seconds, can never be stopped by `closeBannerAd`, and runs on through pause and destroy. The loop would even restart itself after the game explicitly hid the banner. A `ScheduledExecutorService` would fix cancellation but not the main-thread issue. So I am keeping the `onRefreshBanner` name but giving it a new body: it removes any pending refresh runnable and, only if a banner is wanted and the activity is resumed, posts it again with `BANNER_REFRESH_INTERVAL_MILLIS` (35000, the same value the old helper used). The `java.util.Timer` and `TimerTask` imports then go away, and `Handler` and `Looper` come in next to `Bundle`.

The state I need is small. `isBannerRequested` records that the game currently wants a banner. `showBannerAd(String)` sets it and `closeBannerAd` clears it. `isActivityResumed` is set in `onResume` and cleared in `onPause`. `bannerPosition` remembers the last non-empty position string, so a refresh repeats what the game asked for. The old helper called the no-argument `showBannerAd()`, which the Unity subclass overrides to pass `"Bottom"`. Passing the remembered string is closer to the caller's intent when the game asked for `"TOP"`. These fields are written from possibly different threads and read on the main thread in the runnable, so I mark them `volatile`. They are instance fields because the `Handler` and runnables belong to this activity instance, unlike the static counters above.

The refresh runnable checks both flags again before acting. A refresh can already be queued when `closeBannerAd` or `onPause` runs from another thread, and removal might race with dispatch. Checking again makes a stale refresh a no-op. When it does run, it calls `showBannerAd(bannerPosition)`. That goes through the normal strategy selection (native, template, round robin), resets `bannerErrorRetryCount`, and through `onRefreshBanner` schedules the next round. The loop lives entirely inside `showBannerAd`, so a banner the game requests directly and one the timer requests behave the same way.

In `showBannerAd(String)` I schedule the refresh before the strategy branching. That way every path, including `b.c.d.a.a_2.g().a()` returning zero, keeps the cycle alive. An empty or null position string leaves `bannerPosition` untouched instead of overwriting it. The existing `TextUtils.isEmpty` import already covers that check.

`closeBannerAd` clears `isBannerRequested` and removes the pending refresh before calling `i.b(mActivity)` as before. Hiding the banner from the game then also stops it coming back. `onPause` clears the resumed flag and removes the pending refresh after its existing `i.b((Context) this)`. `onResume` sets the flag and calls `onRefreshBanner()` after its existing `i.c(this)`. So a game that wanted a banner gets the refresh cycle back on return, with the first refresh one full interval later rather than immediately. `onDestroy` clears the banner request and drops every pending callback, the initial one included, before `i.a((Context) mActivity)`.

The startup work keeps its behaviour. `initialAdRunnable` calls `showFloatIconAd()` and `showBannerAd("BOTTOM")` exactly as the old timer task did, now posted with `INITIAL_AD_DELAY_MILLIS` of 20000. I deliberately do not cancel it on pause, because the old timer did not stop either. If it fires while the activity is paused, the banner request is recorded. `onRefreshBanner` declines to schedule because the activity is not resumed, and `onResume` picks the cycle up. The only difference is that it now runs on the main thread and no longer fires after destroy.

In the close callback of `showDefaultBannerAd` I call `AdActivity.this.onRefreshBanner()` after the close time is stored and the next banner is preloaded. This restarts the interval from the moment of the close. Otherwise a refresh already due a few seconds later would hit the `secondsSinceClose > 30` guard, do nothing, and push the next real attempt out by up to another full interval.

Example: the Unity side calls `showBannerAd("TOP")` at time zero and the player leaves it alone. Today a banner is shown once and that is all. With the new lines the banner is requested again at 35 s, 70 s and so on, each time with `"TOP"`. Second example: the player closes a default banner at 50 s. Today the close is recorded and the next banner preloaded, and the screen then stays empty. With the new lines the refresh is rescheduled for 85 s. At that point `secondsSinceClose` is 35, which passes the `> 30` check, so the preloaded banner is shown. If the game calls `closeBannerAd()` at 60 s instead, the pending refresh is removed and no banner returns until the game asks again.

Tests should cover these points. Calling `showBannerAd` leaves exactly one pending refresh, and calling it twice in a row does not stack two. `closeBannerAd` leaves none, and a runnable that slips through does nothing. Pause stops refreshes and resume restarts them only if a banner was requested. After `onDestroy` the initial 20-second task does not run. Each refresh reuses the last position passed, ignoring an empty string. A Robolectric test with a paused main looper can advance the clock and count calls to `showBannerAd`.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -26,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +47,33 @@
     private static int fullScreenDivideCount = 1; // 全屏广告计数器
     private static int bannerErrorRetryCount = 0; // banner广告失败重试次数
     private static int interstitialErrorRetryCount = 0; // 插屏广告失败重试次数
+
+    private static final long INITIAL_AD_DELAY_MILLIS = 20000; // 启动后首次展示banner和悬浮icon的延迟
+    private static final long BANNER_REFRESH_INTERVAL_MILLIS = 35000; // banner自动刷新间隔
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper()); // 延迟广告任务统一在主线程执行
+    private volatile boolean isBannerRequested = false; // 游戏当前是否要求展示banner
+    private volatile boolean isActivityResumed = false; // 界面是否处于前台
+    private volatile String bannerPosition = "BOTTOM"; // 最近一次请求的banner位置
+
+    private final Runnable initialAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdActivity.this.showFloatIconAd();
+            AdActivity.this.showBannerAd("BOTTOM");
+        }
+    };
+
+    private final Runnable bannerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 排队期间banner可能已被关闭或界面已进入后台
+            if (!AdActivity.this.isBannerRequested || !AdActivity.this.isActivityResumed) {
+                return;
+            }
+            AdActivity.this.showBannerAd(AdActivity.this.bannerPosition);
+        }
+    };
 
     private static List<String> nativeBannerAdPosIds;
     private static List<String> nativeInterstitialAdPosIds;
@@ -73,14 +100,11 @@
     }
 
     private void onRefreshBanner() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override // java.util.TimerTask, java.lang.Runnable
-            public void run() {
-                AdActivity.this.showBannerAd();
-                timer.cancel();
-            }
-        }, 35000);
+        // 只保留一个待执行的刷新任务，界面不在前台或banner已关闭时不再刷新
+        adHandler.removeCallbacks(bannerRefreshRunnable);
+        if (isBannerRequested && isActivityResumed) {
+            adHandler.postDelayed(bannerRefreshRunnable, BANNER_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     private void showDefaultBannerAd() {
@@ -91,6 +115,8 @@
                 public void a() {
                     b.c.c.a.f.a().a("banner_close_time_millis", System.currentTimeMillis());
                     i.a(AdActivity.mActivity, AdActivity.adParam);
+                    // 从关闭时刻重新计时，冷却结束后由刷新任务重新展示
+                    AdActivity.this.onRefreshBanner();
                 }
 
                 @Override
@@ -271,6 +297,8 @@
     }
 
     public void closeBannerAd() {
+        isBannerRequested = false;
+        adHandler.removeCallbacks(bannerRefreshRunnable);
         i.b(mActivity);
     }
 
@@ -442,20 +470,14 @@
                 i.e(AdActivity.mActivity, AdActivity.adParam);
             }
         });
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override // java.util.TimerTask, java.lang.Runnable
-            public void run() {
-                AdActivity.this.showFloatIconAd();
-                AdActivity.this.showBannerAd("BOTTOM");
-                timer.cancel();
-            }
-        }, 20000);
+        adHandler.postDelayed(initialAdRunnable, INITIAL_AD_DELAY_MILLIS);
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
+        isBannerRequested = false;
+        adHandler.removeCallbacksAndMessages(null);
         i.a((Context) mActivity);
     }
 
@@ -467,6 +489,8 @@
     protected void onPause() {
         super.onPause();
         i.b((Context) this);
+        isActivityResumed = false;
+        adHandler.removeCallbacks(bannerRefreshRunnable);
     }
 
     @Override // android.app.Activity
@@ -478,6 +502,8 @@
     protected void onResume() {
         super.onResume();
         i.c(this);
+        isActivityResumed = true;
+        onRefreshBanner();
     }
 
     protected void onSendReward() {
@@ -520,6 +546,11 @@
     }
 
     public void showBannerAd(String str) {
+        isBannerRequested = true;
+        if (!TextUtils.isEmpty(str)) {
+            bannerPosition = str;
+        }
+        onRefreshBanner();
         bannerErrorRetryCount = 0;
         if (b.c.d.a.a_2.g().a() > 0) {
             if (b.c.d.a.a_2.g().a() == b.c.d.a.b_2.NATIVE_TEMPLATE.a()) {
